On the search-by-location screen the device location is looked up when the screen opens, and again only when the user leaves it and comes back. If the first fix is stale or wrong, or the user has moved, the only way to get a new one is to navigate away and return. Users need a way to look their current location up again from the screen's own menu. The option should appear only when the search is based on the device location, not for zip code, installation or city/state searches.

This activity finds the device location in two places. onCreate looks it up only when no ProviderModel extra is passed in. onRestart repeats the lookup only when the search is not a zip code, base or city/state search. Both use the same shape: if isLocationServicesEnabled, show the "finding location" text and call requestGpsLocation. Otherwise show the "disabled" text and a GpsLocationDialog tagged "GPS". onRestart also skips that dialog when a fragment with the tag is still attached. So the only way to ask for a fresh position after the screen is up is to leave the activity and come back, which runs onRestart.

The lookup itself is fairly weak. requestGpsLocation takes the last known GPS fix. If there is none, requestNetworkLocation takes the last known network fix. If that is null too, the activity registers for network updates, and onLocationChanged geocodes the first one and removes itself. A last known fix can be old. The user then sees an address in currentPositionText that doesn't match where they are, and there is nothing on the screen to fix that. The options menu has home, locator, eligibility and payment entries, and none of them touches location.

What I want is a refresh entry in the options menu that runs exactly the onRestart lookup. The cleanest way is to move the body of onRestart into a private method, refreshCurrentLocation. onRestart then calls that method after super.onRestart(), and the new menu case calls it too. onRestart keeps doing exactly what it did: same condition, same texts, same dialog and tag check, same call to requestGpsLocation. Only the code's location changes.

The condition that decides whether a device lookup makes sense is now needed in three places: the refresh method, the handler path through it, and the menu's visibility. So I pull it into isDeviceLocationSearch, which returns true when the search is neither a zip code, a base nor a city/state search. The boolean expression is the same one onRestart tests today. A current-location search gives true, and so does a search with none of the flags set, matching onCreate's fallback that shows "My current location". A zip code search gives false.

The menu item has no resource id, since I am not touching the menu XML. I add it in code with menu.add after inflating main_menu. Its id is a private static final int built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the sum is one too, and it can be a case label in the existing switch. Generated R.id values sit in a far higher range, so there is no collision with HomeButton, LocatorButton and the rest. The title is a plain literal, in the same way onCreate sets "My current location" and "City, state" as literals instead of resource strings.

For visibility I override onPrepareOptionsMenu. It looks up the item by id and sets it visible only when isDeviceLocationSearch is true, then returns the superclass result so whatever BaseActivity does there still runs. I guard against a null item in case another path builds the menu without it. The search kind is fixed in onCreate from the extra, and the lines around these methods never change it. So even if the platform prepares the menu only once on action bar devices, the visibility should be right. If another class in the package changes providerModel later, the item could probably lag until the menu is prepared again. The handler still stays safe then, because refreshCurrentLocation checks the condition itself and does nothing for a non-device search.

The new case in onOptionsItemSelected goes next to the locator case, with its own return true. That keeps it out of the odd fall-through from the home case into default, so selecting refresh never reaches super.onOptionsItemSelected. Before it calls refreshCurrentLocation, the case calls locationManager.removeUpdates(this). Without that, consider a refresh while an earlier network request is still waiting. If a last known fix is available this time, it gets geocoded straight away, and then the old registration fires onLocationChanged later and geocodes a second time, overwriting the fresh result with whatever arrives. Removing first means each refresh starts clean. If no cached fix exists, requestNetworkLocation registers again anyway. Calling removeUpdates on a listener that is not registered is harmless, and onDestroy already relies on that.

I deliberately leave onRestart without that removeUpdates call. Its behaviour today is to re-request without cancelling, and the task doesn't ask to change the restart path. Keeping the cancel in the menu case alone limits the visible change to the new feature.

I also considered reusing onCreate's lookup code instead of onRestart's. onCreate builds an Address and geocodes only when hasCurrentLocation is true after requestGpsLocation. But requestGpsLocation and requestNetworkLocation already geocode any fix they find, so that extra step would geocode the same fix twice. onRestart's version leaves all geocoding to requestGpsLocation and onLocationChanged, which is what a refresh should do. onCreate also has the extra-handling branch that sets selectLocationText, which does not belong in a refresh.

Edge cases. With GPS on and network off, isLocationServicesEnabled is false. Tapping refresh, if no "GPS" dialog is attached, shows the disabled text and the dialog. That is the same as onRestart today, and it is a sensible answer to the user asking for their location when it cannot be had. If the dialog is already showing, nothing new is stacked. With both providers enabled but no cached fixes, refresh shows "finding location" and registers for network updates, and the text changes later when the geocode task completes. A refresh tap on a zip code search cannot happen because the item is hidden. If it did happen, removeUpdates runs harmlessly and refreshCurrentLocation does nothing.

Two examples. Take a current-location search with GPS and network on and a cached GPS fix. Today, opening the menu offers home, locator, eligibility and payment, and the position only updates after leaving and returning. With the new lines, the menu also offers "Refresh location". Tapping it sets currentPositionText to the finding-location string and calls requestGpsLocation, which reads the cached GPS fix and starts LocationGeocodeTask with it. Now take a search opened with a ProviderModel extra marked as a zip code search. Today onRestart skips any lookup. Afterwards onRestart still skips it, because isDeviceLocationSearch returns false, and onPrepareOptionsMenu hides the refresh item.

Nothing callers rely on changes. The package-access load methods, isAddressComplete and the fields used by the geocode and result tasks stay as they are. ProviderTypeClickListener and LocationGeocodeTask keep calling the same members with the same results. The new constants and methods are private, apart from the public onPrepareOptionsMenu override.

A test should pin down three things. onRestart on a zip code, base or city/state search still leaves currentPositionText and the location manager untouched. The refresh item is visible for a current-location search and hidden for the other three kinds. Selecting it removes pending updates before requesting a location, and with services disabled it shows the GPS dialog only when no "GPS" fragment is attached.

@@ -68,6 +68,15 @@
 	 */
 	private static long minTimeMillis;
 	private static long minDistance;
+	/**
+	 * Menu id of the refresh location item that onCreateOptionsMenu adds. Building it from
+	 * Menu.FIRST keeps it a compile-time constant for the switch in onOptionsItemSelected.
+	 */
+	private static final int REFRESH_LOCATION_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Title of that item, a plain label like the location texts set in onCreate.
+	 */
+	private static final String REFRESH_LOCATION_MENU_TITLE = "Refresh location";
 	/**
 	 * These three listeners are built with this activity during field initialization, before
 	 * onCreate, and are attached at the end of onCreate.
@@ -181,9 +190,19 @@
 	{
 		super.onRestart();
 		
-		// After onCreate, providerModel is never null. Location is looked up again only when the
-		// search is not a zip code, base or city/state search.
-		if(!this.providerModel.isZipCodeSearch() && !this.providerModel.isBaseSearch() && !this.providerModel.isCityStateSearch())
+		// Looks the device location up again, the same way the refresh menu item does.
+		this.refreshCurrentLocation();
+	}
+
+	/**
+	 * Looks the device location up again for a search that uses it, or shows the GPS dialog when
+	 * location services are off. Zip code, base and city/state searches are left alone.
+	 */
+	private void refreshCurrentLocation()
+	{
+		// After onCreate, providerModel is never null. Location is looked up again only when
+		// isDeviceLocationSearch allows it.
+		if(this.isDeviceLocationSearch())
 		{
 			if(this.isLocationServicesEnabled())
 			{
@@ -243,8 +262,27 @@
 		
 		menu.findItem(R.id.LocatorButton).setIcon(this.getResources().getDrawable(R.drawable.search_on));
 		
+		// Lets the user look the device location up again without leaving the screen.
+		menu.add(Menu.NONE, REFRESH_LOCATION_MENU_ID, Menu.NONE, REFRESH_LOCATION_MENU_TITLE);
+		
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	/**
+	 * Shows the refresh location item only for a search that uses the device location.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(REFRESH_LOCATION_MENU_ID);
+		
+		if(refreshItem != null)
+		{
+			refreshItem.setVisible(this.isDeviceLocationSearch());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -273,6 +311,13 @@
         	// The locator item is consumed without any action.
         	case R.id.LocatorButton:
         		return true;
+        	case REFRESH_LOCATION_MENU_ID:
+        		// Drops any network request still waiting for a fix, so that an older request
+        		// cannot geocode a second time after this lookup.
+        		this.locationManager.removeUpdates(this);
+        		this.refreshCurrentLocation();
+        		
+        		return true;
         	case R.id.EligibilityButton:
         		Intent eligibilityActivityIntent = new Intent(this.getApplicationContext(), EligibilityCheckActivity.class);
         		this.startActivity(eligibilityActivityIntent);
@@ -411,6 +456,17 @@
 	}
 	
 	/**
+	 * Gets whether the search uses the device location, that is, it is not a zip code, base or
+	 * city/state search
+	 */
+	private boolean isDeviceLocationSearch()
+	{
+		// Example: a current location search gives true, as does a search with none of the flags
+		// set; a zip code search gives false.
+		return !this.providerModel.isZipCodeSearch() && !this.providerModel.isBaseSearch() && !this.providerModel.isCityStateSearch();
+	}
+	
+	/**
 	 * Gets whether a non-zero current location is known
 	 */
 	private boolean hasCurrentLocation()
